The meaning of the provisioning mode numbers 1, 2 and 3 is spread over the Android Management enrollment helpers as bare literals: default tokens, device classification and sign-in cleanup each repeat their own part of it. Asking for an enrollment token with mode 3, a number our own device classification returns, or with any unknown mode ends in a bare NullPointerException. Define each mode's meaning in one place that all three rely on, and have a token request for an unsupported mode fail before contacting Google with an IllegalArgumentException that names the mode. Everything else must behave as it does today.

The mode numbers carry a lot of meaning here, and that meaning is written down in pieces. The two default token fields say which kind of enrollment allows personal usage, a one-line comment above getDefaultEnrollmentToken says what 1 and 2 are, getEnrollmentType encodes how management mode and ownership map to 1, 2 or 3, and removeSignInDetails has its own array of 1 and 2. Nothing ties these together, so a change to one has to be remembered in the others.

The gap shows most clearly with mode 3. getEnrollmentType returns 3 for a personally owned work profile, so 3 is a legitimate number in this vocabulary. getDefaultEnrollmentToken has no default for it and returns null, which its comment states openly. getEnrollmentTokenObject, however, never looks at that null: it builds the additional data model and then calls setAdditionalData on the missing token.

Take getEnrollmentTokenFromGoogle with request 4021, some customer and mode 3. Under the present lines the token is null, the model receives both IDs, and the setAdditionalData call throws a NullPointerException that says nothing about provisioning modes. Mode 7 goes exactly the same way. With the new lines both calls stop at the top of getEnrollmentTokenObject with an IllegalArgumentException, whose text is "No enrollment token can be created for provisioning mode 3", or 7 respectively.

The smallest fix would be a null check in getEnrollmentTokenObject. That cures the symptom, but it leaves the knowledge of what a mode is in four places, and the check would be a fifth spot that silently depends on the other ones. I prefer to describe each mode once, as a row with its number, management mode, ownership and personal usage setting, and to let the existing methods ask that description.

A nested enum fits this well, since the set is closed and each constant carries fixed data. I call it ProvisioningType and keep it private. Callers speak in plain ints today, both when they pass a mode in and when they get a type back, and nothing about this need asks them to change. Opening it up later is easy, whereas withdrawing a public type is not.

Named int constants are the other obvious candidate. They would make the comparisons more readable, but they cannot say that mode 2 means PROFILE_OWNER with COMPANY_OWNED and allows personal usage. The classification and the token defaults would then remain separate pieces of code that merely share a name, which is most of the present problem.

Classification needs the most care, because its fallbacks are part of its behaviour. A missing management mode counts as PROFILE_OWNER and a missing ownership as PERSONALLY_OWNED, and the type for personal work profiles supplies precisely those two values. DEVICE_OWNER ignores ownership, so its row holds null there, and the matching treats null as any ownership. A management mode that matches no row at all must still give 3, so the search ends by returning the personal work profile.

Two devices make this concrete. One with management mode DEVICE_OWNER and ownership PERSONALLY_OWNED gives 1 today through the first condition; in the new lookup the first row matches on management mode alone and gives 1 again. One with no management mode and ownership COMPANY_OWNED gives 2 today through the PROFILE_OWNER fallback, and the second row matches on the same two strings.

The public token fields have to stay, as they are part of what other code can reach. Their values stay too: disallowed personal usage for device owner, allowed for the company-owned work profile, not one-time, and the MDMDefaultAMPolicy policy. Only the way they are filled changes, through a method on the type that builds a fresh token. The policy name then stands once instead of twice.

I leave getDefaultEnrollmentToken returning null for modes without a default. It is public and its comment promises that result, so a caller may well test for it. It also keeps handing out the instance's own fields and not new objects, because somebody who adjusts a field presumably expects the method to reflect it. Only its two comparisons switch to the named types.

Building the token for a request gets simpler as a side effect. Today the method creates a second AMAPIEnrollmentUtil purely so that writing the additional data does not touch this instance's default tokens. Since the type builds a new token on each call, that protection comes for free and the extra instance can go. The comment above the method describes the old trick, so it has to be reworded. The JSON in the additional data comes from the same model through the same toJSONString, so the customer ID can still be read back from it.

In removeSignInDetails the array of 1 and 2 becomes the list of modes that this class sets up enrollment for, derived from the types that have a personal usage setting. The values and their order remain 1, 2, following the declaration order of the constants. This is one of the places where a future row would change behaviour by itself: a new mode with a default token would be cleaned up too, which is the outcome I want. The mode numbers themselves must not move, since sign-in details are probably stored with them, and I say so at the enum.

The new exception is raised before any request reaches Google, because getEnrollmentTokenFromGoogle builds the token object first and only then acquires it. I document it on that method, as it is the one public entrance where it appears. The method already declares Exception, so no signature has to change, and the existing calls I know of use modes 1 and 2, which keep working. Code that catches NullPointerException for this case is unlikely, but worth a quick search.

Tests should pin the classification as a small table: DEVICE_OWNER with either ownership gives 1, PROFILE_OWNER or nothing with COMPANY_OWNED gives 2, and an empty device or an unfamiliar management mode gives 3. Next to that, a token request for modes 3 and 7 should throw IllegalArgumentException with the number in its text and create nothing on Google, while getDefaultEnrollmentToken(3) still returns null. A final check should confirm that two requests with mode 1 on one instance leave defaultDeviceOwnerEnrollmentToken without additional data.

@@ -4,7 +4,8 @@
  * embeds the customer and enrollment request IDs as JSON in the token's additional data, and
  * acquireAMAPIEnrollmentToken reads the customer ID back from it to reach that customer's Google
  * enterprise. Sign-in details are created through AndroidMgmtRequestProcessor and mirrored locally
- * through GoogleMgmtEnrollmentManager.
+ * through GoogleMgmtEnrollmentManager. What each provisioning mode stands for is defined once, in
+ * ProvisioningType; the other methods take their mode rules from there.
  */
 package com.me.mdm.googlemgmt.Utils;
 
@@ -18,6 +19,7 @@
 import com.me.mdm.googlemgmt.Model.AdditionalDataModel;
 import com.me.mdm.server.enrollment.googlemgmt.GoogleMgmtEnrollmentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -30,8 +32,10 @@
      * Reusable default tokens pointing at the same default policy; they differ only in whether
      * personal usage is allowed.
      */
-    public EnrollmentToken defaultWPCOEnrollmentToken = new EnrollmentToken().setAllowPersonalUsage("PERSONAL_USAGE_ALLOWED").setOneTimeOnly(Boolean.FALSE).setPolicyName("MDMDefaultAMPolicy");
-    public EnrollmentToken defaultDeviceOwnerEnrollmentToken = new EnrollmentToken().setAllowPersonalUsage("PERSONAL_USAGE_DISALLOWED").setOneTimeOnly(Boolean.FALSE).setPolicyName("MDMDefaultAMPolicy");
+    public EnrollmentToken defaultWPCOEnrollmentToken = ProvisioningType.COMPANY_OWNED_WORK_PROFILE.newDefaultToken();
+    public EnrollmentToken defaultDeviceOwnerEnrollmentToken = ProvisioningType.DEVICE_OWNER.newDefaultToken();
+
+    private static final String DEFAULT_POLICY_NAME = "MDMDefaultAMPolicy";
 
     public static final List<Integer> amapiDOTemplateTypes = Arrays.asList(new Integer[]{25, 26});
 
@@ -46,13 +50,78 @@
         return (new ObjectMapper()).writeValueAsString(object);
     }
 
-    // 1: device owner, 2: company-owned work profile
+    /**
+     * What each provisioning mode stands for. The mode numbers are recorded with the sign-in
+     * details, so they must not change.
+     */
+    private enum ProvisioningType {
+        // A null ownership matches any ownership; a null personal usage means that no enrollment
+        // is set up here for the type.
+        DEVICE_OWNER(1, "DEVICE_OWNER", null, "PERSONAL_USAGE_DISALLOWED"),
+        COMPANY_OWNED_WORK_PROFILE(2, "PROFILE_OWNER", "COMPANY_OWNED", "PERSONAL_USAGE_ALLOWED"),
+        PERSONAL_WORK_PROFILE(3, "PROFILE_OWNER", "PERSONALLY_OWNED", null);
+
+        private final int mode;
+        private final String managementMode;
+        private final String ownership;
+        private final String personalUsage;
+
+        ProvisioningType(int mode, String managementMode, String ownership, String personalUsage) {
+            this.mode = mode;
+            this.managementMode = managementMode;
+            this.ownership = ownership;
+            this.personalUsage = personalUsage;
+        }
+
+        // Returns null for a number that is no known mode.
+        static ProvisioningType fromMode(int mode) {
+            for (ProvisioningType type : values()) {
+                if (type.mode == mode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Missing fields, and combinations that match no type, count as a personal work profile.
+        static ProvisioningType forDevice(Device device) {
+            String managementMode = device.getManagementMode() != null ? device.getManagementMode() : PERSONAL_WORK_PROFILE.managementMode;
+            String ownership = device.getOwnership() != null ? device.getOwnership() : PERSONAL_WORK_PROFILE.ownership;
+            for (ProvisioningType type : values()) {
+                boolean ownershipMatches = type.ownership == null || Objects.equals(type.ownership, ownership);
+                if (Objects.equals(type.managementMode, managementMode) && ownershipMatches) {
+                    return type;
+                }
+            }
+            return PERSONAL_WORK_PROFILE;
+        }
+
+        static List<Integer> enrollableModes() {
+            List<Integer> modes = new ArrayList<>();
+            for (ProvisioningType type : values()) {
+                if (type.isEnrollable()) {
+                    modes.add(type.mode);
+                }
+            }
+            return modes;
+        }
+
+        boolean isEnrollable() {
+            return this.personalUsage != null;
+        }
+
+        // Builds a new token on each call, so callers may fill it freely.
+        EnrollmentToken newDefaultToken() {
+            return new EnrollmentToken().setAllowPersonalUsage(this.personalUsage).setOneTimeOnly(Boolean.FALSE).setPolicyName(DEFAULT_POLICY_NAME);
+        }
+    }
+
     public EnrollmentToken getDefaultEnrollmentToken(int provisioningMode) {
         // Only modes 1 and 2 have defaults; any other mode returns null.
-        if (provisioningMode == 1) {
+        if (provisioningMode == ProvisioningType.DEVICE_OWNER.mode) {
             return this.defaultDeviceOwnerEnrollmentToken;
         }
-        if (provisioningMode == 2) {
+        if (provisioningMode == ProvisioningType.COMPANY_OWNED_WORK_PROFILE.mode) {
             return this.defaultWPCOEnrollmentToken;
         }
         return null;
@@ -64,34 +133,33 @@
      * 2.
      */
     public int getEnrollmentType(Device device) {
-        String managementMode = device.getManagementMode() != null ? device.getManagementMode() : "PROFILE_OWNER";
-        String ownership = device.getOwnership() != null ? device.getOwnership() : "PERSONALLY_OWNED";
-        if (Objects.equals(managementMode, "DEVICE_OWNER")) {
-            return 1;
-        }
-        if (Objects.equals(managementMode, "PROFILE_OWNER") && Objects.equals(ownership, "COMPANY_OWNED")) {
-            return 2;
-        }
-        return 3;
-    }
-
-
-    /**
-     * Takes the default token from a new instance, so filling its additional data does not change
-     * this instance's fields.
+        return ProvisioningType.forDevice(device).mode;
+    }
+
+
+    /**
+     * Builds a new token with the defaults of the mode, so filling its additional data does not
+     * change this instance's fields. Modes without defaults are rejected.
      */
     private EnrollmentToken getEnrollmentTokenObject(Long erid, Long customerID, int provisioningMode) throws Exception {
-        AMAPIEnrollmentUtil amapiEnrollmentUtil = new AMAPIEnrollmentUtil();
-        EnrollmentToken enrollmentToken = amapiEnrollmentUtil.getDefaultEnrollmentToken(provisioningMode);
+        ProvisioningType provisioningType = ProvisioningType.fromMode(provisioningMode);
+        if (provisioningType == null || !provisioningType.isEnrollable()) {
+            throw new IllegalArgumentException("No enrollment token can be created for provisioning mode " + provisioningMode);
+        }
+        EnrollmentToken enrollmentToken = provisioningType.newDefaultToken();
         AdditionalDataModel additionalDataModel = new AdditionalDataModel();
         additionalDataModel.setCustomerID(customerID);
         additionalDataModel.setEnrollmentRequestID(erid);
         // Stores e.g. the customer ID and enrollment request ID as JSON;
         // acquireAMAPIEnrollmentToken relies on it to find the customer.
-        enrollmentToken.setAdditionalData(amapiEnrollmentUtil.toJSONString(additionalDataModel));
+        enrollmentToken.setAdditionalData(this.toJSONString(additionalDataModel));
         return enrollmentToken;
     }
 
+    /**
+     * Only modes 1 and 2 are supported; any other mode throws an IllegalArgumentException before
+     * Google is contacted.
+     */
     public String getEnrollmentTokenFromGoogle(Long erid, Long customerID, int provisioningMode) throws Exception {
         AMAPIEnrollmentUtil amapiEnrollmentUtil = new AMAPIEnrollmentUtil();
         EnrollmentToken enrollmentToken = this.getEnrollmentTokenObject(erid,customerID,provisioningMode);
@@ -134,12 +202,13 @@
     }
 
     /**
-     * Covers modes 1 and 2 only; entries are removed from Google first and local records deleted
+     * Covers only the modes that enrollment is set up for here, which are 1 and 2 (see
+     * ProvisioningType); entries are removed from Google first and local records deleted
      * afterwards, even if the Google call failed and only logged.
      */
     public void removeSignInDetails(List<Long> templates,Long customerID){
         if(!templates.isEmpty()){
-            List<Integer> provisioningModes = Arrays.asList(new Integer[]{1, 2});
+            List<Integer> provisioningModes = ProvisioningType.enrollableModes();
             List<SigninDetail> signinDetails = new GoogleMgmtEnrollmentManager().getAmapiEnrollmentDetails(templates,provisioningModes,customerID);
             new AndroidMgmtRequestProcessor(customerID).removeSignInDetailFromGoogle(signinDetails);
             new GoogleMgmtEnrollmentManager().deleteAmapiEnrollmentDetails(templates);
